When a member's profile fails to load in the personal-information popup, the popup stays without that member's details and offers no way to try again short of closing and reopening it. Let a tap on the head image load the profile again for as long as the requested one has not arrived. Once it has arrived, the tap should behave as it does today.

At present getUserInfo shows the loading view, asks VoiceRoomManager for the member, and copies the response into memberBean only on status 0. On any other status the user gets the server's toast and nothing else happens. The anchorID lives only as a parameter of that one call, so the class has no memory of whom it was trying to show. The head-image tap then looks solely at the icon status and acts only on 1, which a bean that has never been filled probably does not hold, so the tap does nothing.

The missing piece is that identity, so I keep it in pendingAnchorID: set when a load starts, cleared when the matching profile has been copied. clickHeadImg asks again while it is set. I considered recording the id only in the branch that shows the toast, but a request that dies on the network probably never reaches onResponse, and that is the case where a retry helps most. Clearing on success covers both. The head image is the natural target because the popup's layout already binds it to clickHeadImg, so neither the layout nor PersonalInformationPop has to change.

Take anchorID "1024" answered with status 1. Today the toast appears and a tap on the head image finds no icon status of 1, so nothing follows. With the new lines pendingAnchorID is still "1024", and the tap requests "1024" again. If that answer has status 0, the field becomes null and the next tap goes to the icon status check as before, starting the upload when it is 1.

The popup may be reused for several members, so order matters. Suppose "1024" is requested, then "2048", and the answer for "1024" comes in late. It is still copied into memberBean as today, but its id differs from the pending "2048", so the retry for "2048" survives. One visible consequence: if an earlier profile with icon status 1 is still in the bean while a newer load is outstanding, a tap reloads the newer member instead of starting an upload. That seems right, since the bean does not describe the member last asked for. A null anchorID leaves nothing pending, so taps then behave as they do now.

A tap while the first request is still running sends a second identical one. The loading view probably covers the popup at that point, and a repeated answer only copies the same profile again, so I accept it. The callback now reads anchorID, so I mark the parameter final, which callers do not notice. Tests should pin down a failed load followed by a tap, a successful load followed by a tap with status 1, and the late answer for another member.

@@ -4,7 +4,8 @@
  * VoiceRoomManager for the member in the current room, then hides the loading view when the
  * response arrives. On status 0 it parses the value and copies the response into memberBean;
  * otherwise it shows the server's toast. Both click handlers check the bean's icon status, close
- * the popup and start the head-image upload flow.
+ * the popup and start the head-image upload flow. While the requested profile has not arrived, a
+ * tap on the head image asks for it again instead.
  */
 package fly.business.voiceroom.viewmodel;
 
@@ -30,7 +31,19 @@
         this.personalInformationPop = personalInformationPop;
     }
 
-    public void getUserInfo(String anchorID){
+    /**
+     * The member whose profile was asked for last and has not arrived yet, or null once it has.
+     * It stays set after a failed load, which is how clickHeadImg knows to ask again.
+     */
+    private String pendingAnchorID;
+
+    /**
+     * Loads the member's profile into memberBean. Until that succeeds, a tap on the head image
+     * repeats the request.
+     * @param anchorID
+     */
+    public void getUserInfo(final String anchorID){
+        pendingAnchorID = anchorID;
         VoiceRoomManager.getInstance().showLoadingView();
         VoiceRoomManager.getInstance().getUserInfo(VoiceRoomManager.getInstance().getVoiceRoomID(), anchorID, new GenericsCallback<MemberBean>() {
 
@@ -44,6 +57,11 @@
                     // memberBean never holds the unparsed form.
                     response.setValue(response.parseStringData(response.getValue()));
                     memberBean.setObservableDate(response);
+                    // A late answer for another member must not cancel the retry for the one
+                    // asked for last.
+                    if(anchorID != null && anchorID.equals(pendingAnchorID)){
+                        pendingAnchorID = null;
+                    }
                 }else {
                     UIUtils.showToast(response.getToastMsg());
                 }
@@ -80,6 +98,13 @@
             return;
         }
 
+        // Until the requested profile has arrived, its icon status is unknown, so the tap asks
+        // for the profile again.
+        if(pendingAnchorID != null){
+            getUserInfo(pendingAnchorID);
+            return;
+        }
+
         // The same upload call as clickUploadHeadImg, reached only when the status is 1.
         if(memberBean.observableUserVoiceRoomIconStatus.get() == 1){
             if(personalInformationPop != null){
